The paged LFT content list takes a `playerType` query parameter and hands it straight to `DeviceType.valueOf`. Only the exact constant name is accepted. A value that differs only in letter case, carries stray whitespace, is blank or is simply unknown throws an `IllegalArgumentException` out of the controller. That surfaces as a server error instead of a client error. The list endpoint should match `playerType` leniently, ignoring case and surrounding whitespace. A blank or unknown value should get a 400 Bad Request, so clients can tell their own mistake from a server failure.

The list endpoint, `getLFTContent`, takes a required `playerType` string and builds the device type for `contentService.getContentResources` with `DeviceType.valueOf(playerType)`. The comment above that call already admits the weakness: `valueOf` needs the exact constant name and throws `IllegalArgumentException` for anything else. Nothing in the controller catches that. Unless some global handler exists elsewhere, which I would still have to check, the exception probably reaches the client as a 500.

That is the wrong answer for a bad request parameter. A client that sends the right player type in lower case, or with a trailing space copied from a form, gets a server error. So does a client that sends a player type the server has never heard of. From the response alone it cannot tell its own mistake from a broken back end. Spring already returns 400 when `playerType` is missing entirely, because the `@RequestParam` is required. A present but empty value, as in `?playerType=`, binds to the empty string and goes on into `valueOf("")`, which throws like any other bad name.

I want two behaviours. First, a value that names a `DeviceType` constant once surrounding whitespace is trimmed and case is ignored should be accepted. Second, anything that still names no constant, including a blank value, should be answered with 400 Bad Request and no body. The declared return type is `HttpEntity<PagedResources<ContentResource>>`, and `ResponseEntity.badRequest().build()` fits it without changing the signature. The controller already uses the same pattern, `ResponseEntity.notFound().build()`, for a missing single item. No new import is needed.

One option the code suggests is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`, normalising the input with `toUpperCase()` first. I prefer not to. Upper-casing assumes every `DeviceType` constant name is in upper case, and I would rather not rest on that. `toUpperCase()` without a locale also misbehaves on default locales with special casing rules for the letter i. Catching an exception for ordinary control flow is also clumsier than a lookup that simply reports no match.

Instead I add a small private helper that walks `DeviceType.values()`, which every enum has, and compares against `name()`. `String.equalsIgnoreCase` compares characters without reference to the default locale, so the locale problem does not arise. The helper returns `null` for no match, and the endpoint turns that `null` into the 400.

There is one subtle case. If two constants ever differed only in case, a plain ignore-case scan would quietly pick whichever is declared first. That could turn a request that works today into one that resolves differently. To rule that out, the helper first looks for an exact match on the trimmed value and only then falls back to the ignore-case match. Every value that `valueOf` accepts today therefore resolves to the very same constant. Existing clients see no difference at all.

The helper also treats `null` and whitespace-only input as no match. `null` should not occur through the required request parameter, but the check is cheap. It keeps the helper honest if it is ever reused.

Here are some concrete inputs. Take `playerType=nonsense`. Today `DeviceType.valueOf("nonsense")` throws, the service is never called, and the client probably sees a 500. With the helper, neither scan finds a constant named `nonsense`, so the endpoint returns 400 and the service is still not called. Take `playerType=%20%20`, two spaces. Today `valueOf("  ")` throws in the same way. With the helper, trimming leaves an empty string, which is rejected at once with 400.

Take a valid constant name with a trailing space, or written in the opposite case from its declaration. Today it fails like the nonsense value. With the helper, trimming and then the ignore-case comparison find the constant, and the request proceeds exactly as if the exact name had been sent: page 0 of size 20 by default, LFT media type only.

The other two endpoints do not take a player type, so they stay as they are. The single-item lookup keeps its 404 on a null result. The related-DLK endpoint keeps answering 200 with a possibly empty array. I also have to mend the comments that the change makes false. The comment above the service call says `DeviceType.valueOf` throws for any other `playerType`, which will no longer describe the code, so I reduce it to the part about the one-element media-type filter. The Javadoc on `getLFTContent` gains a sentence about the lenient matching and the 400. The file header gains a short note on how the player type is matched, so a reader of the class summary learns the contract without reading the method.

Tests should pin down several things. An exact constant name resolves to the same constant `valueOf` would give. A lower-case or padded variant resolves to that same constant, and the service receives it. A blank value and an unknown value each produce status 400 with the service never invoked. A missing parameter still gets Spring's own 400. Paging defaults still pass through unchanged for a valid player type.

Nothing stored or shared changes. The request parameter keeps its name and stays required. Successful responses have the same shape, and only the status for previously failing inputs moves from an unhandled exception to a deliberate 400.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only endpoints under /LFTContents: a paged list of LFT media-type content for a
- * player type, a single item by id, and the DLK contents related to one LFT content. Lists come
+ * player type (matched ignoring case and surrounding whitespace; a blank or unknown one is answered
+ * with 400), a single item by id, and the DLK contents related to one LFT content. Lists come
  * from ContentService and are shaped by ContentResourceAssembler. A single item is read through
  * LFDContentService and shaped by LFDContentResourceAssembler, so LFT items are served in the same
  * resource form as LFD ones.
@@ -56,7 +57,9 @@
   }
 
   /**
-   * Defaults to page 0 of size 20 when the client sends no paging parameters.
+   * Defaults to page 0 of size 20 when the client sends no paging parameters. The playerType is
+   * matched against the DeviceType constant names ignoring case and surrounding whitespace; a blank
+   * or unknown playerType is answered with 400 Bad Request and the service is not called.
    */
   @GetMapping
   public HttpEntity<PagedResources<ContentResource>> getLFTContent(
@@ -64,11 +67,14 @@
           @RequestParam String playerType,
           PagedResourcesAssembler<Content> assembler) {
 
-    // The media-type filter is a one-element list, so only LFT content is requested;
-    // DeviceType.valueOf needs the exact constant name and throws IllegalArgumentException for any
-    // other playerType.
+    DeviceType deviceType = resolveDeviceType(playerType);
+    if (deviceType == null) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    // The media-type filter is a one-element list, so only LFT content is requested.
     Page<Content> contentList = contentService.getContentResources(pageable,
-              DeviceType.valueOf(playerType),
+              deviceType,
               Collections.singletonList(MediaType.LFT));
 
     PagedResources<ContentResource> contentResources = assembler.toResource(contentList, contentResourceAssembler);
@@ -108,4 +114,37 @@
     return ResponseEntity.ok(contentResources);
   }
 
+  /**
+   * Maps the playerType request parameter onto a DeviceType. The value is trimmed first; an exact
+   * constant name wins, so every value DeviceType.valueOf accepts resolves to the same constant as
+   * before, and otherwise the first constant whose name matches ignoring case is taken. Returns null
+   * when the value is blank or names no constant, so the caller can answer 400 instead of letting an
+   * IllegalArgumentException escape.
+   */
+  private DeviceType resolveDeviceType(String playerType) {
+    if (playerType == null) {
+      return null;
+    }
+
+    String trimmed = playerType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    for (DeviceType type : DeviceType.values()) {
+      if (type.name().equals(trimmed)) {
+        return type;
+      }
+    }
+
+    // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the input.
+    for (DeviceType type : DeviceType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+
+    return null;
+  }
+
 }
